A walk that begins partway down a shell file reports the wrong context. walkChildren trusts the flags it is handed, and its default is 0, so a visitor started on or inside a compound or container element is told its elements are outside both. The same elements visited from the file carry the right bits. Callers should be able to walk from any element and get the flags a walk from the file would give, and to ask for those flags on their own. Existing walks, including the default of 0, must behave exactly as now.

The flags exist to tell a visitor where it is: bit 1 for being inside a compound element, bit 2 for being inside a container element. They are passed from parent to child and only accumulate on the way down. That holds as long as the walk begins above every element that matters. It breaks when the walk begins lower, because walkChildren looks at the children of its start element and takes the incoming flags at face value. Neither the start element nor anything above it is ever tested.

A SourceNode shows this well, since it passes both type checks and computeChildFlags returns 3 for it when cur is 0. If I walk from its parent with flags 0 and step into it, a plain child of that node is visited with 3. If I call walkChildren on the SourceNode itself with flags 0, the very same child is visited with 0. The visitor then concludes that the child is in neither context. Nothing signals the mistake, as 0 is also a legitimate value for an element at the top of a file.

The default path makes this easy to fall into: walkChildren$default replaces the flags with 0 when bit 0 of defaultMask is set, wherever the start element sits. One fix would be to derive the flags there instead. I reject that, because it would silently change what existing callers receive. ShellFileRef passes 0 together with a default mask of 1, so it relies on that fallback, and probably some visitors have been written around the flags they get now. The default stays 0, and the comment should say plainly that this holds even inside a matching element.

Asking each caller to work out its own starting flags is no better. The checks that decide which element sets which bit are private to this class, so a caller would have to repeat the type lists and keep them in step. The knowledge is here, so the derivation belongs here. I add inheritedFlags, which climbs from an element through its parents and collects the bits, and walkChildrenInContext, which feeds that result into the ordinary walkChildren. The first is public in its own right because a caller may want to know the context of one element without walking anything.

For each step of the climb I reuse computeChildFlags rather than writing a second set of checks. It takes the current flags and one element and only ever adds bits, so it does not care whether elements arrive from the top down or from the bottom up. That gives one definition of what counts as compound or container for both directions. Its name still speaks of a child, so I extend its comment to say that ancestors pass through it too.

Where the climb stops needs some care. The start element must be included, because its children are inside it, and in a walk from above its bits would already have been added. The file must not be included. A walk started on the file does not test the file itself, so if the file class happened to satisfy one of the type checks, counting it would put a bit on every element that today's walk from the file leaves clear. Ending the loop at PsiFile keeps both routes in agreement and also keeps it from wandering into directories. It follows that inheritedFlags of a file is 0, and walking a file in context equals walking it with flags 0.

Stopping at PsiFile also means that, for a fragment with a file of its own, the climb ends at that file and says nothing about a surrounding host. That matches what a walk from that same file reports, so I consider it right.

With a plain element directly inside a container that matches only the second check, the climb goes from 0 to 0 at the element and to 2 at the container, and the result is 2 if nothing higher matches. For a SourceNode the first step already gives 3, and the loop ends there because hasFlagOne and hasFlagTwo both hold and higher ancestors cannot add anything. The climb also calls ProgressManager.checkCanceled at each step, as the downward loop does per child.

The equivalence rests on getParent being the inverse of the child links that walkChildren follows. That is the normal contract of a PSI tree, but an element class that overrides getParent could break it, so it still has to be checked for the shell elements involved.

A test should record element and flags for every visit of a full walk from the file, then start walkChildrenInContext at several inner elements and expect the same flags for the same elements. It should cover a start on a SourceNode, a start on a plain element nested below a container, and a start on the file. It should also pin that walkChildren with flags 0 on a SourceNode still hands a plain child 0, and that a Stop from the visitor still makes the new walk return false.

@@ -4,12 +4,16 @@
  * visits each direct child in sibling order, ORs in bit 1 or bit 2 when the child is one of the
  * listed element types, and lets the visitor's DebugStep decide whether to stop, descend or move
  * on. Flags only accumulate on the way down, so every descendant of a matching element keeps its
- * bit.
+ * bit. walkChildren starts from the flags it is given and never looks at the start element or
+ * above it. inheritedFlags works out the bits an element's surroundings imply by climbing its
+ * parents, and walkChildrenInContext starts from those, so a walk begun in the middle of a file
+ * reports the same flags as one begun at the file.
  */
 package pro.drabeno;
 
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 
 import kotlin.jvm.functions.Function2;
 
@@ -46,6 +50,14 @@
         return PsiTreeWalker.hasAllFlags(flags, 2);
     }
 
+    /**
+     * Visits the elements below the start element depth-first. The flags are taken as given: the
+     * start element and its ancestors are not checked, so with flags 0 a plain child of a
+     * SourceNode is visited with 0. Use walkChildrenInContext when the start element may be, or
+     * sit inside, a matching element.
+     *
+     * @return false if the visitor answered Stop, true otherwise
+     */
     public static final boolean walkChildren(PsiElement $this$walkChildren, int flags, Function2<? super PsiElement, ? super Integer, ? extends DebugStep> visitor) {
         for (PsiElement psiElement = $this$walkChildren.getFirstChild(); psiElement != null; psiElement = psiElement.getNextSibling()) {
             // Checked once per child so a long walk can be cancelled between visits.
@@ -66,7 +78,8 @@
         return true;
     }
 
-    // Applies the default argument: flags fall back to 0 when bit 0 of defaultMask is set
+    // Applies the default argument: flags fall back to 0 when bit 0 of defaultMask is set, even if
+    // the start element is or sits inside a matching element
     public static boolean walkChildren$default(PsiElement $this$walkChildren, int flags, Function2 visitor, int defaultMask, Object unused) {
         if ((defaultMask & 1) != 0) {
             flags = 0;
@@ -74,7 +87,37 @@
         return PsiTreeWalker.walkChildren($this$walkChildren, flags, visitor);
     }
 
-    // Flag 1 marks being inside a compound element, flag 2 inside a container element
+    /**
+     * Same as walkChildren, but starts from the inheritedFlags of the start element. Each element
+     * is therefore visited with the flags it would get in a walk from the containing file.
+     *
+     * @return false if the visitor answered Stop, true otherwise
+     */
+    public static final boolean walkChildrenInContext(PsiElement $this$walkChildrenInContext, Function2<? super PsiElement, ? super Integer, ? extends DebugStep> visitor) {
+        int flags = PsiTreeWalker.inheritedFlags($this$walkChildrenInContext);
+        return PsiTreeWalker.walkChildren($this$walkChildrenInContext, flags, visitor);
+    }
+
+    /**
+     * Flags that hold for the children of the given element because of where it sits. The element
+     * itself and its ancestors below the file are checked; the result for a file is 0.
+     */
+    public static final int inheritedFlags(PsiElement element) {
+        int flags = 0;
+        // The file is left out because a walk started on it does not check it either.
+        for (PsiElement psiElement = element; psiElement != null && !(psiElement instanceof PsiFile); psiElement = psiElement.getParent()) {
+            ProgressManager.checkCanceled();
+            flags = PsiTreeWalker.computeChildFlags(flags, psiElement);
+            // With both bits set, higher ancestors cannot change the result.
+            if (PsiTreeWalker.hasFlagOne(flags) && PsiTreeWalker.hasFlagTwo(flags)) {
+                break;
+            }
+        }
+        return flags;
+    }
+
+    // Flag 1 marks being inside a compound element, flag 2 inside a container element. Bits are
+    // only added, so inheritedFlags can also pass ancestors through here from the bottom up.
     private static final int computeChildFlags(int cur, PsiElement child) {
         // A SourceNode passes both type checks, so with cur 0 it returns 3.
         if (PsiTreeWalker.isCompoundElement(child) && PsiTreeWalker.lacksFlags(cur, 1)) {
